Picking the best squad does needless work for every formation it tries. The team chemistry, the team rating and all eleven cards of each squad are fetched and then thrown away, and the score of the leading squad is asked for again each time another formation produces a squad. This sits on the path that runs once per formation, so the waste grows with the number of formations. Please make the selection do only the work it needs. The chosen squad, the handling of equal scores, the null result and every logged message must stay exactly as they are.

I start with what the loop in findBestSquad does with a squad once it has one. It compares best.getScore() with squadBuilder.getScore(), keeps the better squad, and then calls getTeamChemistry and getTeamRating into two locals that nothing reads. Before that, trySquad has already walked indexes 0 to 10 and put each getCardAt result into a local that is dropped at once. None of these values reaches the comparison, a log message or the return value.

The second cost is the repeated scoring. The comparison asks the leader for its score every time a later formation yields a squad, although from the second comparison on that score was already obtained when the leader was chosen or last compared. I expect getScore to be derived from chemistry and rating over the whole team, so it is probably not a plain field read. If so, each repeat does a small pass over the squad for a number the loop has already seen.

Take three formations whose squads score 80, 85 and 85. Today the first squad is accepted without any getScore call, because best is null and the condition short-circuits. The second and third comparisons make two calls each, and the closing message makes one more, which gives five. On top of that come three getTeamChemistry calls, three getTeamRating calls and thirty-three getCardAt calls. With the new lines there are three getScore calls in the loop and one for the message, and none of the others. Both versions return the second squad.

With n squads the comparison goes from 2(n-1) score calls to n. For thirty squads that is 58 against 30. For a single squad it is 0 against 1, so that case gains one score call while losing its chemistry call, its rating call and eleven card lookups. I accept that, because remembering the score is simpler than delaying the first read until a second squad turns up, and a run over one formation is not where the cost lies.

The remembered score needs a type. The declared return type of getScore does not show in these lines, only that it works with the less-than operator. I use double, since int and float values widen to it without loss and the comparison then gives the same answer. The starting value of 0 is never compared, because the best == null test comes first, so a first squad with a zero or negative score is still accepted as it is now.

The closing message is where a double could leak into visible behaviour. If getScore returns an int, concatenating the remembered value would turn "80" into "80.0" at the end of the text. So the message keeps calling best.getScore() directly. That costs one call per search, not one per formation, and I leave a comment there so nobody swaps in the local later to save it.

The tie rule has to survive as well. The comparison stays strict, so a later squad with an equal score does not replace the earlier one, and iteration over the formation map is untouched. The squad and its score are assigned together inside the same branch, so they cannot drift apart. Even a NaN score behaves as before, because a less-than test against NaN is false whether the value comes from the getter or from the local.

With the card loop gone, trySquad has little left to do: call findBestTeam, log "No squad :(" when the result is null, and hand the result back. I keep it as a method and write it with a single return. A formation without a squad still logs that message first and the caller's "Nie znalazłem nic??" second, so the order of messages is unchanged.

A bigger gain might come from running the formations in parallel, since findBestTeam is probably the dominant cost. I don't take that route here. Every finder receives the same cardList, and whether the finders or the cards tolerate concurrent use would have to be checked first. Dropping discarded work carries far less risk. It rests on one assumption that still has to be confirmed: that getTeamChemistry, getTeamRating and getCardAt are pure reads and do not fill in state that a caller later relies on.

Both FirestorePackAndPlayDao and OfflineJobsTest construct this class with a formation DAO and a logger, and neither the constructor nor any public signature changes. A test should go through findBestSquad with a recording logger. It should pin that a higher score wins, that the earlier of two equal scores is kept, that the closing message shows the score exactly as getScore prints it, and that a search with no squad returns null with the same messages in the same order. I also bring the header comment in line with how often the score is read.

@@ -3,8 +3,10 @@
  * that a given set of cards can reach. Both public methods copy the cards into one list and build
  * a fresh BestSquadFinder for each formation over that shared list. calcMaxChemistry keeps the
  * largest maxPossibleChemistry value. findBestSquad keeps the SquadBuilder with the highest
- * getScore. Progress and failure messages go through the injected SquadFinderLogger, so the caller
- * decides where they end up.
+ * getScore, which it reads once per squad for the comparison and once more for the closing message.
+ * The search loop runs once per formation, so nothing else is computed from a squad there.
+ * Progress and failure messages go through the injected SquadFinderLogger, so the caller decides
+ * where they end up.
  */
 package com.solvenix.dogefut22.conceptsquad;
 
@@ -47,24 +49,31 @@
         List<SBCard> cardList = new ArrayList<>(cards);
 
         SquadBuilder best = null;
+        // Score of the squad held in best. It has no meaning while best is null, and the loop
+        // checks for that before it compares.
+        double bestScore = 0;
         for(SBFormation f : this.formationDao.getFormationMap().values()) {
             BestSquadFinder bestSquadFinder = new BestSquadFinder(f,cardList);
             SquadBuilder squadBuilder = this.trySquad(bestSquadFinder);
 
             if(squadBuilder!=null) {
+                // Each squad is scored once. The leader's score is remembered, so it is not asked
+                // for again on every formation that follows.
+                double score = squadBuilder.getScore();
                 // The comparison is strict, so on equal scores the formation met first in the
                 // map's iteration order is kept. Example: scores 80, 85, 85 keep the second squad.
-                if(best ==null || best.getScore()<squadBuilder.getScore()) {
+                if(best ==null || bestScore<score) {
                     best = squadBuilder;
+                    bestScore = score;
                 }
-                int teamChemistry = squadBuilder.getTeamChemistry();
-                double teamRating = squadBuilder.getTeamRating();
             } else {
                 squadFinderLogger.log("Nie znalazłem nic??");
             }
         }
 
         if(best!=null) {
+            // Taken from the squad and not from bestScore, so that the number is printed in the
+            // type getScore returns and not always as a double.
             squadFinderLogger.log("Najlepszy możliwy squad to: " + best.getScore());
         } else {
             squadFinderLogger.log("Nie znalazłem nic lepszego... Sorry");
@@ -76,19 +85,13 @@
 
     /**
      * Wraps findBestTeam and logs when the finder returns null; the squad or null is passed back
-     * unchanged.
+     * unchanged. It runs once per formation, so it reads nothing from the squad itself.
      */
     private SquadBuilder trySquad(BestSquadFinder bestSquadFinder) {
         SquadBuilder squadBuilder = bestSquadFinder.findBestTeam();
-        if (squadBuilder != null) {
-            for(int i=0; i<11; i++) {
-                SBCard card = squadBuilder.getCardAt(i);
-            }
-
-            return squadBuilder;
-        } else {
+        if (squadBuilder == null) {
             squadFinderLogger.log("No squad :(");
-            return null;
         }
+        return squadBuilder;
     }
 }
